When I take an existing gastronomy snippet and build a changed copy, I can only swap its labels or its properties as a whole. To mark a place with one more label, I have to fetch the current set, copy it, change the copy and hand it back, and forgetting a step silently drops the other labels.

Please let the builder add or remove a single label or a single property, keeping the rest. Neither the source snippet nor any collection passed to the builder may change. The existing setters and JSON input must keep working as they do.

The builder exists partly so that a changed copy can be made: the class comment says newBuilder() seeds a Builder from a snippet's static readers for exactly that. For single values such as the teaser text this works well, because the caller sets one thing and the rest carries over. Labels and properties are collections, though, and the only ways in are labels(Set) and properties(List). Each assigns its argument over whatever the builder already holds.

That makes the smallest edits the most awkward ones. Say a snippet carries Label.PRO and I want a copy with a second label, call it X. Calling newBuilder() and then labels with a set holding only X gives a copy whose labels are just X. PRO is gone, without any error. The app has a snippet card that branches on hasLabel(Label.PRO), so a lost label of this kind would probably show up as a wrong card rather than as a failure near the cause.

The correct route today is to read the labels, copy them into a new set, change that set and pass it back. The tempting shortcut, changing the set obtained from the snippet, is worse. The copy constructor stores the result of GastronomySnippet.readLabels(bean) directly in the builder's mLabels, so snippet and builder refer to one and the same set. Whether that set can be modified at all depends on what safeCopy returns, which still has to be checked, and callers should not need to know.

So I want four builder methods: addLabel, removeLabel, addProperty and removeProperty. They belong on GastroBaseBuilder and not on the concrete Builder, because the verbose Gastronomy class has its own builder extending the base one. Placed there and returning T through self(), they chain in both builders the same way the setters do. I expect no clash of names with that subclass, but compiling it will confirm this.

The central decision is that none of these methods ever writes to the collection currently held. That collection may be the source snippet's own label set, as the copy constructor shows, or a set or list a caller has just passed in, since both setters keep the reference. Each method therefore fills a fresh collection from the current one, changes the fresh one and assigns it to the field. This also works when the held collection is unmodifiable.

One alternative is to make the setters and the copy constructor take defensive copies, and then let the new methods modify the field in place. I decide against it. It would change when labels(Set) and properties(List) read their argument: a caller who fills the list after calling properties but before build() gets those entries today. Copying only inside the new methods leaves that timing alone for everyone who does not use them.

Copying on every call costs a little when many labels are added in a row, since the collection is copied each time. I accept that. A caller with a whole batch already has the bulk setters, and label sets and tag lists on a snippet are probably short. Tracking whether the builder already owns its collection would need extra state that labels, properties and the copy constructor would all have to reset correctly.

For labels I choose LinkedHashSet, which keeps the iteration order of the set it is filled from and puts a new label last. The parcel wrapper turns the labels into an int array, so a stable order is pleasant there, though I would not call it a promise. Adding a label that is already present has no effect on the contents, which is simply how a set behaves.

For properties the type is a list, so order and repetition matter. addProperty appends at the end and does not look for an equal tag first, because properties(List) does not screen duplicates either. removeProperty has to decide what to do with repeats. With properties [a, b, a], List.remove(a) would leave [b, a], and a caller who asked for the tag to go would still find it. Using removeAll with a singleton gives [b], which matches the request.

Matching in removeProperty rests on Tag's equals. If Tag does not define one, a tag instance taken from the snippet itself should still match, provided safeCopy copies the list and not the tags, while a freshly built look-alike would not. That is a matter for Tag and not for this builder, so the method comment speaks of equal occurrences and leaves it there.

An unset collection needs care. On a fresh builder mLabels and mProperties are null until a setter runs. The adding methods start from an empty collection, so addLabel(X) on a new builder yields a set with just X. The removing methods return early when the field is null, so removing from nothing does not turn absent into empty. Removing the last label does leave an empty set, which seems the honest result because the snippet did have labels.

Order of calls is the other thing worth spelling out. addLabel followed by labels(set) ends with the given set only, since the setter still replaces everything; the other way round ends with the set plus the added label. I do not filter null arguments: labels(Set) accepts a set containing null without complaint, and the single-element methods should not be stricter on their own.

JSON input should be untouched. Jackson builds the snippet through the Builder named in the JsonDeserialize annotation, and the bulk setters carry explicit JsonProperty names. The new methods carry no annotation and none starts with "with", Jackson's default builder prefix, so they should not be taken for properties. Two comments do need attention: the one in properties says the caller's reference is kept until build(), which stops being true once a single property is added or removed, and the shared label set in the copy constructor deserves a warning.

A test should pin the copy behaviour first: from a snippet with PRO, newBuilder().addLabel(X).build() has both labels while the source still has only PRO. It should repeat that with a set and a list passed to the setters, checking that the caller's collections are unchanged and that unmodifiable ones are accepted. Then come [a, b, a] without a giving [b], removal on a fresh builder leaving the field null, and a chained call through the Gastronomy builder still returning its own type.

@@ -4,8 +4,9 @@
  * uses for JSON input. Values move from the GastroBaseBuilder setters through build() into the
  * GastronomySnippet constructor, which reads them back through the builder's static readers and
  * fills in a default open state. newBuilder() reverses the path, seeding a Builder from a
- * snippet's static readers so a changed copy can be built. apply() hands the snippet to an
- * OoiSnippetAction.
+ * snippet's static readers so a changed copy can be built; single labels and properties can be
+ * added to or removed from the builder without replacing the whole collection. apply() hands the
+ * snippet to an OoiSnippetAction.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -17,6 +18,9 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -193,12 +197,48 @@
         }
 
         /**
+         * Adds a single label and keeps the labels the builder already holds. A later call to
+         * {@link #labels(Set)} still replaces all of them.
+         *
+         * @return the builder
+         */
+        public T addLabel(Label label) {
+            // Always works on a fresh set: the current one may belong to a snippet or to the caller.
+            Set<Label> labels = new LinkedHashSet<>();
+            if (this.mLabels != null) {
+                labels.addAll(this.mLabels);
+            }
+            labels.add(label);
+            this.mLabels = labels;
+            return self();
+        }
+
+        /**
+         * Appends a single property and keeps the properties the builder already holds. A later
+         * call to {@link #properties(List)} still replaces all of them.
+         *
+         * @return the builder
+         */
+        public T addProperty(Tag property) {
+            // Always works on a fresh list, for the same reason as addLabel.
+            List<Tag> properties = new ArrayList<>();
+            if (this.mProperties != null) {
+                properties.addAll(this.mProperties);
+            }
+            properties.add(property);
+            this.mProperties = properties;
+            return self();
+        }
+
+        /**
          * Sets the ${link labels}.
          *
          * @return the builder
          */
         @JsonProperty("labels")
         public T labels(Set<Label> mLabels) {
+            // Keeps the caller's set reference; addLabel and removeLabel switch to a copy, so the
+            // caller's set is never modified.
             this.mLabels = mLabels;
             return self();
         }
@@ -245,8 +285,42 @@
          */
         @JsonProperty("properties")
         public T properties(List<Tag> mProperties) {
-            // Keeps the caller's list reference until build(), where it passes through safeCopy.
+            // Keeps the caller's list reference until build(), where it passes through safeCopy, or
+            // until addProperty or removeProperty switches to a copy.
             this.mProperties = mProperties;
+            return self();
+        }
+
+        /**
+         * Removes a single label and keeps the others. Does nothing when the builder holds no
+         * label set or the label is not in it.
+         *
+         * @return the builder
+         */
+        public T removeLabel(Label label) {
+            if (this.mLabels == null) {
+                return self();
+            }
+            Set<Label> labels = new LinkedHashSet<>(this.mLabels);
+            labels.remove(label);
+            this.mLabels = labels;
+            return self();
+        }
+
+        /**
+         * Removes every occurrence equal to the given property and keeps the others in order. Does
+         * nothing when the builder holds no property list or the property is not in it.
+         *
+         * @return the builder
+         */
+        public T removeProperty(Tag property) {
+            if (this.mProperties == null) {
+                return self();
+            }
+            List<Tag> properties = new ArrayList<>(this.mProperties);
+            // List.remove would drop only the first occurrence.
+            properties.removeAll(Collections.singleton(property));
+            this.mProperties = properties;
             return self();
         }
 
@@ -280,6 +354,8 @@
             this.mOpenState = GastronomySnippet.readOpenState(bean);
             this.mOpenTimes = GastronomySnippet.readOpenTimes(bean);
             this.mNotificationDistance = GastronomySnippet.readNotificationDistance(bean);
+            // Shares the snippet's own label set, so the builder must never modify it in place;
+            // addLabel and removeLabel replace it with a changed copy.
             this.mLabels = GastronomySnippet.readLabels(bean);
         }
     }
